Reloading the app does not reset the session the way quitting does. After a reload, the old cookies, the logged-in user, the cached images and the game package list all survive. The load screen then appends its packages to the stale list, so every entry appears twice. A reload should start from the same clean session state that finishAll leaves behind.

Two methods end a session. finishAll clears every soft reference in mImageCachePool, empties the pool, drops mSessionCookie, clears mCookies, closes the chat client, nulls mUserModel and clears mPackageInfo, and then goes to HomeActivity. reload only closes and nulls LoadActivity.socketClientChat, runs System.gc(), clears the stored user data through UserDataHelper and starts LoadActivity. None of the in-memory session state is touched. The stored data is wiped, but the Application object still holds the previous session.

The package cache shows the problem most clearly. LoadActivity fills the cache through addPackageInfo, and addPackageInfo with a list uses addAll, which keeps duplicates. Suppose the first load caches three packages. Today a reload leaves those three in mPackageInfo, and the next load adds three more, so getPackageInfo returns six entries with every package twice. With the fix, reload empties the list first and the reload ends with three again. There is a second problem with cookies. The previous session cookie and cookie list stay in place, so the fresh login probably starts out carrying the old session's cookies. mUserModel also keeps pointing at a user whose stored data has just been cleared.

One option is to copy the clearing lines from finishAll into reload. Two copies would drift apart. Instead I move the data clearing into one private helper that both methods call, so each ends a session with the same steps. The chat socket handling stays in each method. finishAll only closes the client, while reload also nulls the static field. That difference is documented and I keep it.

In finishAll I put the socket close before the helper call. This matches its existing comment, which says the connection ends before the session data is dropped. The data it clears and the intent it sends do not change. In reload I call the helper after the socket is closed and before System.gc(), so the drawables whose soft references were just cleared are already unreachable when the collector is requested. I leave mMapAdressPrefix and mMapConstellation alone. They are filled with put, so reloading overwrites entries instead of duplicating them. They also describe server data rather than the user's session, and a test checks the prefix map's size. mMessageDBM is also left alone, because setUserModel replaces it at the next login.

A test should call addPackageInfo with a list of three, then reload, and check that getPackageInfo is empty. It should check the same for getCookies, getSessionCookie, getUserModel and getImageCachePool. A cleared SoftReference that a caller kept from before the reload should return null from get(). finishAll should still leave all of those empty, as it does today.

@@ -126,26 +126,12 @@
 	 * @throws
 	 */
 	public void finishAll(Context context) {
-		// 清空缓存数据
-		for (Map.Entry<String, SoftReference<Drawable>> e : mImageCachePool
-				.entrySet()) {
-			// Each soft reference is cleared before the map is emptied, so any caller still
-			// holding one of these SoftReference objects gets null from get() instead of keeping
-			// the drawable alive.
-			e.getValue().clear();
-		}
-		mImageCachePool.clear();
-
-		mSessionCookie = null;
-		mCookies.clear();
-
 		// The chat client lives in a static field of LoadActivity; closing it here ends the chat
 		// connection before the session data is dropped.
 		if (LoadActivity.socketClientChat != null) {// 退出聊天客户端
 			LoadActivity.socketClientChat.close();
 		}
-		mUserModel = null;
-		mPackageInfo.clear();
+		clearSessionData();
 
 		Intent intent = new Intent();
 		intent.setClass(context, HomeActivity.class);
@@ -159,6 +145,28 @@
 	}
 
 	/**
+	 * Drops the in-memory data of the current session: cached images, cookies, the logged-in
+	 * user and the game package cache. Shared by finishAll and reload so both end a session the
+	 * same way.
+	 */
+	private void clearSessionData() {
+		// 清空缓存数据
+		for (Map.Entry<String, SoftReference<Drawable>> e : mImageCachePool
+				.entrySet()) {
+			// Each soft reference is cleared before the map is emptied, so any caller still
+			// holding one of these SoftReference objects gets null from get() instead of keeping
+			// the drawable alive.
+			e.getValue().clear();
+		}
+		mImageCachePool.clear();
+
+		mSessionCookie = null;
+		mCookies.clear();
+		mUserModel = null;
+		mPackageInfo.clear();
+	}
+
+	/**
 	 * @Title: reload
 	 * @Description: 程序重启
 	 * @param：@param context
@@ -172,6 +180,9 @@
 		// Unlike finishAll, reload also nulls the static field, so it no longer points at the
 		// closed client.
 		LoadActivity.socketClientChat = null;
+		// The session data is dropped as in finishAll, so LoadActivity refills empty caches
+		// instead of appending to the previous session's packages.
+		clearSessionData();
 		System.gc();
 		// Stored user data is cleared through UserDataHelper before LoadActivity is started, so
 		// the restart begins from the load screen with that data gone.
